Tapping a channel tile in the search results starts a program lookup over the network, but the tile gives no sign that anything is happening. The progress bar on every tile is simply hidden. If the user taps again, or taps another tile, while the first lookup is still running, each tap starts its own request, and several detail screens can open. A result can also arrive after the user has left the screen and still open a detail screen.

A tile should show that its channel is being looked up. Only one lookup should run at a time. A lookup that finishes after the screen is closing should open nothing.

Today onBindViewHolder starts by setting every tile's progress bar to INVISIBLE. Nothing else in the adapter ever makes it visible, so the ProgressBar each view holder looks up is dead weight. The click listener builds a ten-millisecond window starting at the tap time and reads the adapter position again. It then calls OBAApi.getInstance().getPrograms with a Programs.GetListener and returns at once. Between the tap and the callback the tile looks exactly as it did before, so the user has no reason to think the tap registered.

Nothing stops a second tap either. Every tap on a tile that still has an adapter position builds a new window and fires a new request. Suppose the user taps a tile twice because nothing seemed to happen. Each callback walks its own result list and may start ProgramDetailLiveActivity, so two detail screens can open for one intent. Tapping channel A and then channel B quickly gives the same race, and whichever response lands last decides the screen the user ends up on.

The success callback also mutates the list it is handed. It removes programs whose start time lies after the current time and steps the index back with x--. In the else branch it then checks getProgramList.size() != 0, which is always true there because the loop condition already holds for x. The rule it encodes is simple: the first program that has already started and belongs to the tapped channel wins. The removal and the index juggling hide that rule. I want to state it directly in a small helper, findOnAirProgram, that returns that program or null and leaves the list alone.

For the pending state I keep one field on the adapter, pendingChannel, holding the Channel whose lookup is in flight. I considered a boolean on the view holder, but holders are recycled. A flag on the holder would follow the view to whatever channel it is rebound to, not the channel that was tapped. A per-channel set would allow parallel lookups for different channels, and that is exactly the race I want to remove. A single adapter-level Channel reference answers both questions at once: is anything running, and which channel's tile should show the spinner.

In the click listener, once the position check has passed and clickedChannel is known, I return early if pendingChannel is not null. Otherwise I set pendingChannel to clickedChannel and make holder.progressBar visible straight away, so the feedback does not wait for a rebind. The guard comes after the NO_POSITION check. That way a tap on a tile that is being removed neither starts nor blocks anything.

onBindViewHolder no longer hides the bar unconditionally. It shows it when the bound channel is the pending one, through isPending, which compares channel ids. If the tile scrolls away during a lookup and comes back, it is redrawn with the spinner still showing. A recycled view that now shows a different channel does not inherit it. I compare by getChannelId() rather than by reference. setAdapterData can swap in a new list whose Channel objects are different instances for the same channel, and the spinner should still sit on the right tile.

Ending a lookup goes through finishLookup, which both callbacks call first. It clears pendingChannel and then walks channelList for entries with the same channel id, calling notifyItemChanged on each so the bar is hidden on whatever tile now shows that channel. I deliberately do not hide the bar through the captured holder. By the time the response arrives that holder may be bound to another channel, and touching it would hide a bar it no longer owns. If channelList is null, which the field comment says can happen before setAdapterData, there is nothing to redraw and the method returns after clearing the state. If the list was replaced and no longer contains the channel, the loop finds nothing, which is also fine.

In onSuccess, after finishLookup, I check whether the context is a BaseActivity that is finishing and return if so. The view holder already casts context to BaseActivity to read the window manager, which is an Activity method, so BaseActivity probably extends Activity and isFinishing is available. The instanceof guard keeps the check harmless if that assumption is ever wrong. Then findOnAirProgram picks the program. When it finds one, the same intent as today goes out with "program_id" set to that program's getProgramId(). When it finds none, nothing opens, exactly as before.

onFailure keeps its Log.e line and its CRITICAL batch log entry unchanged, including the "NowOnTvPresenterImpl" tag and the LoggerManager sequence call. The only addition is finishLookup before them, so a failed request does not leave the adapter stuck refusing taps. Its comment gains a clause saying it also releases the pending state. The click listener ignores taps while a lookup is pending. So a callback that never arrives at all would block taps for the life of the adapter. I rely on Programs.GetListener always reporting one outcome, which is probably how the API layer behaves, but that still has to be checked.

findOnAirProgram reads System.currentTimeMillis() once into now instead of once per iteration. For a list of a handful of programs the two readings differ by nothing that matters. A single reading also means every program is judged against the same moment. It skips programs whose getStartTime() is greater than now and returns the first remaining one whose getChannelId() equals the clicked channel's. That reproduces the old selection without removing elements, so the list handed back by the API is no longer changed as a side effect.

Here is a concrete case. The tap happens at 1000, so the window is 1000 to 1010, for channel 5. The response holds A starting at 1500 on channel 5, B starting at 900 on channel 7, and C starting at 950 on channel 5. The current loop removes A, steps over B because the id differs, and opens C. The new helper skips A, skips B, and returns C, so the same screen opens. The difference shows when the user taps that tile twice within the round trip. Today two requests go out and two detail screens may start. With the change, the second tap hits the pendingChannel guard and does nothing, and the tile shows its progress bar until the response arrives.

Now take a tap on channel 5 followed at once by a tap on channel 8. Today both lookups run and both may open a screen, with no defined order. With the change, the tap on channel 8 is ignored until channel 5's lookup finishes. That is a small cost, and the spinner on channel 5's tile explains it to the user.

The constructor, setAdapterData, getItemCount and the view holder's sizing are untouched, so SearchResultActivity still builds the adapter with its context and channel list as before. The unused programList field stays. A test should confirm that a second click while a lookup is pending makes no second getPrograms call. It should confirm that a rebound holder shows the bar only for the pending channel, and that both the success and failure callbacks clear the pending state so a later tap works again. It should also confirm that findOnAirProgram returns the same program the old loop opened for lists like the example above, and null when every program starts after now or belongs to another channel.

@@ -43,6 +43,11 @@
      */
     private List<Channel> channelList;
     private List<Program> programList;
+    /**
+     * The channel whose program lookup is in flight, or null when none is. While set, further
+     * taps are ignored and the tile showing this channel keeps its progress bar visible.
+     */
+    private Channel pendingChannel;
     Context context;
 
     public SearchResultChannelAdapter(Context context, List<Channel> channelList) {
@@ -63,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ProgramViewHolder holder, int position) {
 
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // A recycled tile shows the progress bar only while its own channel is being looked up.
+        holder.progressBar.setVisibility(isPending(channelList.get(holder.getAdapterPosition())) ? View.VISIBLE : View.INVISIBLE);
         holder.textView.setText(channelList.get(holder.getAdapterPosition()).getName());
         holder.imageView.setContentDescription(channelList.get(holder.getAdapterPosition()).getName());
 
@@ -96,39 +102,41 @@
                 }
                 final Channel clickedChannel = channelList.get(clickedPosition);
 
+                // Only one lookup runs at a time; taps on any tile are ignored until it finishes.
+                if (pendingChannel != null) {
+                    return;
+                }
+                pendingChannel = clickedChannel;
+                holder.progressBar.setVisibility(View.VISIBLE);
+
                 OBAApi.getInstance().getPrograms("tr-TR", startTime, endTime, clickedChannel.getChannelId(), "standard.variant", "CHANNEL_ID", "ASCENDING", false, new Programs.GetListener() {
                     @Override
                     public void onSuccess(List<Program> getProgramList) {
-                        // Programs starting after the current time are removed and the index steps
-                        // back so the next element is not skipped. The first remaining program
-                        // whose channel id matches the tapped channel opens the detail screen and
-                        // ends the loop.
-                        for (int x = 0; x < getProgramList.size(); x++) {
-                            if (getProgramList.get(x).getStartTime() > System.currentTimeMillis()) {
-                                getProgramList.remove(x);
-                                x--;
-                            } else {
-
-                                if (getProgramList.size() != 0) {
-
-                                    if (getProgramList.get(x).getChannelId().equals(clickedChannel.getChannelId())) {
-                                        Intent intent = new Intent(context, ProgramDetailLiveActivity.class);
-                                        intent.putExtra("program_id", getProgramList.get(x).getProgramId());
-                                        context.startActivity(intent);
-                                        break;
-                                    }
-
-                                }
-                            }
+                        finishLookup(clickedChannel);
+
+                        // Nothing is opened once the screen is closing, since the user has moved on.
+                        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+                            return;
                         }
 
+                        // The first program that has already started and belongs to the tapped
+                        // channel opens the detail screen.
+                        Program onAirProgram = findOnAirProgram(getProgramList, clickedChannel);
+                        if (onAirProgram != null) {
+                            Intent intent = new Intent(context, ProgramDetailLiveActivity.class);
+                            intent.putExtra("program_id", onAirProgram.getProgramId());
+                            context.startActivity(intent);
+                        }
+
 
                     }
 
-                    // A failed lookup opens nothing; the code and message go to Logcat and to a
-                    // CRITICAL batch log entry with the next logging sequence number.
+                    // A failed lookup opens nothing and releases the pending state; the code and
+                    // message go to Logcat and to a CRITICAL batch log entry with the next logging
+                    // sequence number.
                     @Override
                     public void onFailure(int i, String s) {
+                        finishLookup(clickedChannel);
                         Log.e("errorLog", i + " onFailure: " + s);
                         LoggerManager.getInstance().addBatchLog("NowOnTvPresenterImpl",
                                 "CRITICAL",
@@ -144,6 +152,48 @@
     @Override
     public int getItemCount() {
         return channelList != null ? channelList.size() : 0;
+    }
+
+    /**
+     * Whether the given channel is the one whose program lookup is still running.
+     */
+    private boolean isPending(Channel channel) {
+        return pendingChannel != null && channel.getChannelId().equals(pendingChannel.getChannelId());
+    }
+
+    /**
+     * Ends the running lookup for the given channel and redraws the tile that currently shows it,
+     * if any, so its progress bar is hidden even when the tile has been recycled or the list has
+     * been replaced in the meantime.
+     */
+    private void finishLookup(Channel channel) {
+        pendingChannel = null;
+        if (channelList == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannelId().equals(channel.getChannelId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first program that has already started and belongs to the given channel, or
+     * null when the lookup returned none. The list itself is left as it came.
+     */
+    private Program findOnAirProgram(List<Program> programs, Channel channel) {
+        long now = System.currentTimeMillis();
+        for (int x = 0; x < programs.size(); x++) {
+            Program program = programs.get(x);
+            if (program.getStartTime() > now) {
+                continue;
+            }
+            if (program.getChannelId().equals(channel.getChannelId())) {
+                return program;
+            }
+        }
+        return null;
     }
 
     /**
